Channel names entered through the rename editor on the TV channel modal can be any length today. Typing with a remote makes overshooting easy, and an over-long name is then saved as-is and may not fit in channel lists. Callers should be able to give a maximum name length. When they do, the NEW NAME field should stop accepting characters past it and show a small "used / max" count under the field. Callers that give no limit must keep exactly the current behaviour.

In the rename layout, the field's text comes from nameState, and its change callback is a remembered StateSetterLambda(29, nameState). That callback is created once, while the slot still holds the empty marker, and is reused after that. It writes whatever text the field reports straight into nameState, with no bound. The Save action, StateUpdateAction3(obj, nameState, 0), then passes that value on. Nothing in the modal knows or shows how long a name may be.

The natural place for a cap is the setter the field already receives. Then nameState never holds more than the cap, and Save needs no change. I will keep StateSetterLambda as the real writer and wrap it in a small private static nested class, LengthLimitedSetter, that implements v5.Function1. Its invoke cuts the incoming String to the limit and forwards it. When the limit is zero or less, no wrapper is built and the plain setter is used as before. The other way would be to check the length in the Save action and refuse long names. That gives the user no feedback while typing and leaves a half-valid value in nameState, so I prefer capping at input.

The limit has to reach this class, and the fifteen-argument constructor should keep working for existing callers. I will add a public final int maxNameLength field and a new constructor that takes it as a trailing argument. The existing constructor keeps its signature and delegates to the new one with 0, which means no cap. This follows the file's habit of holding everything in public final fields.

The remembered setter now depends on the limit. Today the remember block checks only for the empty marker, so a different cap on a later composition would keep the old callback. I will key it the same way the Save block keys on onSave: composer2.changed(Integer.valueOf(limit)), combined with the empty-marker check. A new cap then builds a new setter, and an unchanged cap keeps the same instance, as it does today. The comment above the block will be rewritten to say this.

For the counter, I copy the shape of the "CHANNEL" caption call: the same text style, the same colour and the same trailing flags. The only differences are that the text is dynamic and that the first mask is 384, the mask the channel-name call uses for non-static text. The caption shows the local name, which in this branch is the current nameState value, as its length, a slash and the limit. It goes under the field after a 4-unit spacer, before the existing 14-unit spacer that leads to the Save/Cancel row. The counter only appears when the limit is positive, and that is a conditional composable call. So I wrap it in its own replace group with a fresh key, opened and closed whether or not the text is shown. That keeps the slot layout stable when the limit is toggled between calls.

The cut has one subtle edge. The limit counts UTF-16 units, as String.length does. If the unit at position limit-1 is a high surrogate, cutting there would leave half a character. In that case the wrapper drops one more unit, so the stored name can be one below the cap but is never malformed. A test should pin that down, for example a limit of 3 with a name of two letters followed by an emoji, which should store only the two letters. Input at or under the limit must pass through unchanged, and the wrapper must return whatever the wrapped setter returns.

Here is an example. Say the limit is 10 and the user types until the field reports "Sports HD Plus", which is 14 units. Today nameState becomes "Sports HD Plus" and Save sends it. With the cap, nameState becomes "Sports HD " (the first 10 units), the caption reads "10 / 10", and further key presses change nothing. With the old constructor, the limit is 0. No wrapper is built, the caption group stays empty, and the field behaves exactly as it does now.

One case the wrapper does not handle: the Rename row probably seeds nameState with the current channel name before switching layouts. If that name is already longer than the cap, it shows in full until the user edits it, and the caption reads something like "14 / 10". Only typing goes through the wrapper, so I will state this plainly and not truncate silently on open. The over-limit count also makes the condition visible to the user.

Besides the new field, the overload, the keyed remember, the counter and the nested class, the header comment gains a sentence about the optional cap and its caption. The menu layout, the focus wiring of all rows, the Save and Cancel actions and the equal-width row stay untouched. A test should check that the old constructor produces no caption and no wrapper, and that typing past a positive cap leaves nameState at the cap. It should also check that changing the cap between compositions replaces the remembered setter.

@@ -5,6 +5,8 @@
  * action built from the name, nameState and enabled. While enabled is true, it shows a NEW NAME
  * field bound to nameState and a row of equal-width Save and Cancel buttons, where Save runs an
  * action built from onSave and nameState. The only state touched here is nameState and enabled.
+ * An optional maxNameLength caps what the NEW NAME field accepts and adds a "used / max" caption
+ * under it; zero or less leaves the field uncapped and without a caption.
  */
 package app.ui3;
 
@@ -40,8 +42,17 @@
     public final e0.q_2 saveLabel;
     public final v5.Function1 onSave;
     public final e0.q_2 cancelFocus;
+    /**
+     * maxNameLength caps the NEW NAME field in UTF-16 units; zero or less means no cap, which is
+     * what the fifteen-argument constructor passes.
+     */
+    public final int maxNameLength;
 
     public CastMediaEditor(String str, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, v5.Function0 function0, e0.q_2 focusRequester4, v5.Function0 function02, e0.q_2 focusRequester5, v5.Function0 function03, v5.Function0 function04, N.g0_2 mutableState, N.g0_2 mutableState2, e0.q_2 focusRequester6, v5.Function1 function1, e0.q_2 focusRequester7) {
+        this(str, focusRequester, focusRequester2, focusRequester3, function0, focusRequester4, function02, focusRequester5, function03, function04, mutableState, mutableState2, focusRequester6, function1, focusRequester7, 0);
+    }
+
+    public CastMediaEditor(String str, e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, v5.Function0 function0, e0.q_2 focusRequester4, v5.Function0 function02, e0.q_2 focusRequester5, v5.Function0 function03, v5.Function0 function04, N.g0_2 mutableState, N.g0_2 mutableState2, e0.q_2 focusRequester6, v5.Function1 function1, e0.q_2 focusRequester7, int maxNameLength) {
         this.name = str;
         this.renameFocus = focusRequester;
         this.providerFocus = focusRequester2;
@@ -57,6 +68,7 @@
         this.saveLabel = focusRequester6;
         this.onSave = function1;
         this.cancelFocus = focusRequester7;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -87,18 +99,29 @@
                 composer2.startReplaceGroup(52866718);
                 String name = (String) nameState.getValue();
                 composer2.startReplaceGroup(-2076501939);
-                // Remember pattern: the setter over nameState is created only while the slot still
-                // holds the empty marker, which happens on first composition, and is stored for
-                // reuse. The field then keeps the same callback instance across recompositions.
+                // Remember pattern: the setter over nameState is created on first composition, or
+                // when the length cap differs from the one it was built for, and is stored for
+                // reuse. The field otherwise keeps the same callback instance across recompositions.
+                int limit = maxNameLength;
+                boolean limitChanged = composer2.changed(Integer.valueOf(limit));
                 Object nextSlot = composer2.nextSlot();
-                if (nextSlot == empty) {
-                    nextSlot = new StateSetterLambda(29, nameState);
+                if (limitChanged || nextSlot == empty) {
+                    v5.Function1 setter = new StateSetterLambda(29, nameState);
+                    nextSlot = limit > 0 ? new LengthLimitedSetter(setter, limit) : setter;
                     composer2.updateValue(nextSlot);
                 }
                 composer2.endGroup(false);
                 // The field takes renameFocus, the same requester the Rename row uses in the menu
                 // layout.
                 SetupScreens.SetupTextField("NEW NAME", name, (v5.Function1) nextSlot, null, false, false, renameFocus, null, null, null, null, false, false, false, false, false, composer2, 1573254, 0, 65464);
+                // With a cap set, a caption under the field shows how much of it the text uses. The
+                // group is opened either way so the slot layout does not depend on the cap.
+                composer2.startReplaceGroup(-2076488512);
+                if (limit > 0) {
+                    DimensionHelper.spacer(composer2, androidx.compose.foundation.layout.d_2.j(companion, 4));
+                    i3.p_2.b(name.length() + " / " + limit, null, ThemeColors.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleColored, composer2, 384, 3072, 57338);
+                }
+                composer2.endGroup(false);
                 DimensionHelper.spacer(composer2, androidx.compose.foundation.layout.d_2.j(companion, 14));
                 // Emits the Row layout node by hand. It checks the applier type, then creates the
                 // node when inserting or reuses the existing one. It then sets the measure policy,
@@ -200,4 +223,31 @@
         }
         return i5.Unit.INSTANCE;
     }
+
+    /**
+     * Passes NEW NAME edits on to the state setter, cut to at most limit UTF-16 units. A cut that
+     * would split a surrogate pair drops the whole pair instead.
+     */
+    private static final class LengthLimitedSetter implements v5.Function1 {
+        private final v5.Function1 setter;
+        private final int limit;
+
+        LengthLimitedSetter(v5.Function1 setter, int limit) {
+            this.setter = setter;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return setter.invoke(text);
+        }
+    }
 }
